The path chooser row gives no trace of what happens to the path. When a user says a dropped file "did nothing" or a typed path was lost, nothing tells us which route ran. The row does not say whether a commit came from Enter or from leaving the field, or whether it was skipped because the text had not changed. It does not record a cancelled dialog, a clear, extra dropped entries that are thrown away, or a drop of the wrong kind for the mode. We want each of these routes traced through the standard Java logging, at levels that stay quiet by default. The one exception is a rejected drop, which should show up.

This row changes its path along four routes. The first is the text commit listener, which is registered for both SWT.DefaultSelection and SWT.FocusOut. The second is the browse button, through openDialog. The third is the optional clear button, and the fourth is the DropTarget on the text. Each route ends in setFilePath or removePath. Each of them can also end quietly, doing nothing: the commit skips unchanged text, the browse gets null when the dialog is cancelled, and the drop returns early on empty data. When the data holds more than one entry, the drop keeps only the first. The comment in the drop listener also says that addDirectory and addFile ignore an entry of the wrong kind for the mode. None of these outcomes leaves a mark, so a report like "I dropped a file and nothing happened" cannot be told apart from a bug.

The file has no logging today. Apart from java.io.File and its base class, its only dependencies are SWT and the project's Messages class. I don't want to pull in a logging library the file does not already use. java.util.logging is in the standard library and needs no new dependency, so I add a private static Logger named after the class. It is private, so no caller and no subclass signature changes. The callers, such as the viewers that build a chooser with mode 0 or 2 and ParamFile2, which wraps one and calls setEnabled, are not affected.

Levels matter, because the commit listener fires on every focus loss. A routine change goes at FINE, and so does the dialog's start state. An ignored commit of unchanged text goes at FINEST, since it happens on almost every focus change. A drop of a directory in a file mode, or of a file in directory mode, goes at INFO. That case has a real effect: the user's gesture is thrown away. It is the one thing a maintainer wants to see without turning on debug output. String building at FINE and FINEST in the commit, drop and dialog paths sits behind isLoggable, so a disabled logger costs almost nothing on focus changes. The single-message calls in the button listeners run only on a click, so they are left unguarded.

In the commit listener I read text.getText() once into a local. The old code read it twice and got the same value, so behaviour is unchanged. I tell Enter from focus loss by event.type == SWT.DefaultSelection, because only two event types reach this listener. The message shows the old filePath, the new text and the mode. With an empty filePath and the user typing C:\a.wav then pressing Enter in mode 0, the present lines call setFilePath and print nothing. The new lines print "commit by enter: "" -> "C:\a.wav" (mode 0)" at FINE before calling setFilePath. Tabbing out afterwards finds the text equal to filePath. Today that is silent, and with the change it logs only at FINEST as ignored.

For the browse button I add an else branch for the null result. It records that the dialog was cancelled and the path kept its value. The chosen path is logged before setFilePath. The clear listener logs the path it is about to remove. These are the two routes where a user may later ask where the path went.

In the drop listener, the early return for null or empty data now says why it returned. If more than one entry arrived, I log how many and which one is kept, since the rest are dropped silently. I compute isDirectory once into a boolean, so the File check runs only once as before. Then I compare it with the mode, following the existing comment. A directory in any mode other than MODE_DIR, or a file in MODE_DIR, gets the INFO message. After that, addDirectory or addFile is still called exactly as today. I do not skip the call myself: the decision to ignore belongs to those methods. Guessing their behaviour into the listener would change results if they ever accept more. The log only reports what the comment says will happen. The "probably ignored" wording stays out of the message, though, because the comment is definite.

An example: two files dropped on a chooser in MODE_DIR. At present, addFile gets the first path and, per the comment, ignores it, and nothing shows. With the change there is a FINE line reporting 2 entries and naming the first. Then comes an INFO line saying the dropped file is not accepted in directory mode. addFile is still called with the same argument.

In openDialog I log the dialog kind, worked out from mode the same way the method branches on MODE_DIR and MODE_SAVE. I also log the current file or "none", and the filter extensions when they are set. For the extensions I use Arrays.toString, which needs a java.util.Arrays import next to Level and Logger. filterExtensions is passed to FileDialog.setFilterExtensions, so it is probably a String array, and Arrays.toString(Object[]) fits it. The dialogs open with the same filter path and file name as before.

The edge cases are null values. current can be null, so the message branches on it rather than calling getAbsolutePath. filePath may be null before anything is set. String concatenation prints it as "null", which is acceptable in a diagnostic. The equals call against it is unchanged. The existing guard in showPath covers disposal, so nothing new touches the widgets after the drop or the commit beyond what ran already.

A test could attach a Handler to the logger for this class. It would then check a few cases. Committing the same text twice yields one FINE record and one FINEST record. A null dialog result leaves filePath unchanged and yields the cancel record. A drop of a directory on a mode 0 chooser yields an INFO record and still reaches addDirectory. Separately, it should check that no record above FINE appears for an ordinary Enter commit.

@@ -8,6 +8,9 @@
 package jp.quadevex.akjrcp.commons.ui;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.quadevex.akjrcp.ui.Messages;
 
@@ -35,6 +38,8 @@
  * mode 0=open file, 1=directory, 2=save file.
  */
 public class FileDirChoicer extends AbstractFileDirChoicer {
+	private static final Logger log = Logger.getLogger(FileDirChoicer.class.getName());
+
 	protected Label label;
 	protected Text text;
 	protected Button browseButton;
@@ -60,8 +65,15 @@
 			public void handleEvent(Event event) {
 				// Unchanged text is ignored, so leaving the field does not notify the listeners
 				// again; committing empty text clears the path.
-				if (!text.getText().equals(filePath)) {
-					setFilePath(text.getText());
+				String typed = text.getText();
+				String how = event.type == SWT.DefaultSelection ? "enter" : "focus out";
+				if (!typed.equals(filePath)) {
+					if (log.isLoggable(Level.FINE)) {
+						log.fine("commit by " + how + ": \"" + filePath + "\" -> \"" + typed + "\" (mode " + mode + ")");
+					}
+					setFilePath(typed);
+				} else if (log.isLoggable(Level.FINEST)) {
+					log.finest("commit by " + how + " ignored, text unchanged: \"" + typed + "\"");
 				}
 			}
 		};
@@ -73,7 +85,10 @@
 			public void handleEvent(Event event) {
 				String path = openDialog();
 				if (path != null) {
+					log.fine("browse chose \"" + path + "\" (mode " + mode + ")");
 					setFilePath(path);
+				} else {
+					log.fine("browse dialog cancelled, path stays \"" + filePath + "\"");
 				}
 			}
 		});
@@ -82,6 +97,7 @@
 			clearButton.setText(Messages.getString("filedirchoicer.clear"));
 			clearButton.addListener(SWT.Selection, new Listener() {
 				public void handleEvent(Event event) {
+					log.fine("clear pressed, removing \"" + filePath + "\"");
 					removePath();
 				}
 			});
@@ -99,12 +115,25 @@
 			public void drop(DropTargetEvent event) {
 				String[] files = (String[]) event.data;
 				if (files == null || files.length == 0) {
+					log.fine("drop ignored, no file paths in the data");
 					return;
+				}
+				if (files.length > 1 && log.isLoggable(Level.FINE)) {
+					log.fine("drop of " + files.length + " entries, only the first is used: \"" + files[0] + "\"");
 				}
 				// Only the first dropped entry is used. A directory goes to addDirectory and
 				// anything else to addFile, and each of these ignores the entry when the mode
-				// wants the other kind.
-				if (new File(files[0]).isDirectory()) {
+				// wants the other kind; that case is logged at INFO.
+				boolean directory = new File(files[0]).isDirectory();
+				if (log.isLoggable(Level.FINE)) {
+					log.fine("drop of " + (directory ? "directory" : "file") + " \"" + files[0] + "\" (mode " + mode + ")");
+				}
+				if (directory && mode != MODE_DIR) {
+					log.info("dropped directory \"" + files[0] + "\" is not accepted in file mode " + mode);
+				} else if (!directory && mode == MODE_DIR) {
+					log.info("dropped file \"" + files[0] + "\" is not accepted in directory mode");
+				}
+				if (directory) {
 					addDirectory(files[0]);
 				} else {
 					addFile(files[0]);
@@ -119,6 +148,11 @@
 	 */
 	protected String openDialog() {
 		File current = getFile();
+		if (log.isLoggable(Level.FINE)) {
+			String kind = mode == MODE_DIR ? "directory" : mode == MODE_SAVE ? "save" : "open";
+			log.fine("opening " + kind + " dialog, current file "
+					+ (current == null ? "none" : "\"" + current.getAbsolutePath() + "\""));
+		}
 		if (mode == MODE_DIR) {
 			DirectoryDialog dialog = new DirectoryDialog(getShell());
 			if (current != null) {
@@ -128,6 +162,9 @@
 		}
 		FileDialog dialog = new FileDialog(getShell(), mode == MODE_SAVE ? SWT.SAVE : SWT.OPEN);
 		if (filterExtensions != null) {
+			if (log.isLoggable(Level.FINE)) {
+				log.fine("file dialog filter extensions " + Arrays.toString(filterExtensions));
+			}
 			dialog.setFilterExtensions(filterExtensions);
 		}
 		if (current != null) {
